The bill payment tests for Alipay and UnionPay each spell out the same closing steps: tap the way, check the success screen, send the payment notice for the room. The explanation of why the notice matters sits in only one of them. Have that sequence and its explanation stated once, with both tests still checking everything they check today, so the two flows cannot drift apart.

Both successful payment flows finish the same way. The Alipay one primes its stub with "9000", calls payWith with way 1, fetches BillPayResultActivity through App.next, asserts 缴费成功 on tv_join_status and calls PropertyApi.payNotice with 3006. The UnionPay one primes its stub with "success" and then does exactly the same with way 2 and 3007. Only the way and the room number differ. The reason for the last step, that the success screen alone does not settle the bill, is written in the first flow, while the second merely points back at it. Someone changing one copy can easily miss the other.

I want one static helper, payAndSettle, taking the pay screen, the way and the room number, placed right beside payWith, whose comment already lists the way numbers. It taps, waits for the result screen, asserts the success text and sends the notice, in the order both tests use now. The explanation of the notice moves into its comment, worded for any reloaded bill screen, since one flow goes back to a list and the other to a bill.

Priming stays in the tests. The two stubs have different calls and different success values, so pulling that in would need a branch on the way number and would hide which answer each test sets up. I also leave payWith as a plain tap instead of making it check the result: the UnionPay test first calls it with way 0 and expects only the toast 未安装微信！, so a built-in wait for a result screen would be wrong there. A payment expected to fail would need another text and no notice, so the new helper is deliberately about success only.

Taking the Alipay case, today way 1 is tapped, the screen must read 缴费成功, and payNotice receives 3006. With payAndSettle(pay, 1, 3006) the same tap, the same assertion and the same 3006 follow. For UnionPay, payAndSettle(pay, 2, 3007) taps way 2 and sends 3007 after the same check. If the screen showed any other text, the assertion would still stop the test before the notice goes out, as it does now. The numbers are int literals at present, so an int parameter passes them on unchanged.

The local result variable disappears from both tests, and nothing between the notice and the following App.back uses it; I still have to check that no later statement does, though the compiler would say so at once. A failed success check will now be raised inside the helper, with the calling test one frame further down the trace, which is a small price. What the tests must keep pinning down is the success text for both ways and the paid state after going back, and that second part stays in each test because the screens being reloaded differ.

@@ -152,15 +152,10 @@
         list.findViewById(R.id.tv_select_to_pay).performClick();
         PayActivity pay = App.next(PayActivity.class);
         assertEquals("145.00", App.text(pay, R.id.tv_pay_money));
-        // Primes the Alipay stub; tapping way 1 next leads to the success result screen that is
-        // asserted below.
+        // Primes the Alipay stub, so that paying by way 1 reaches the success result screen. The
+        // notice for room 306 then covers both picked months.
         PayTask.setNextResultStatus("9000");
-        payWith(pay, 1);
-        BillPayResultActivity result = App.next(BillPayResultActivity.class);
-        assertEquals("缴费成功", App.text(result, R.id.tv_join_status));
-        // The success screen alone does not settle the bill. This server-side notice for the
-        // order's room is what lets the reloaded list show those months as paid.
-        PropertyApi.payNotice(TestServer.get(), 3006); // 支付平台的到账通知
+        payAndSettle(pay, 1, 3006);
 
         App.back(list); // 回到全部账单：退出选择，重新加载
         // The reload after going back is asynchronous, so the test waits on last month's row
@@ -182,6 +177,19 @@
         return App.text(v, R.id.tv_status) + " " + App.text(v, R.id.tv_money);
     }
 
+    /**
+     * Pays by a way whose stub is already primed to succeed (see payWith for the way numbers),
+     * checks the success result screen and sends the payment notice for the room's order. The
+     * success screen alone does not settle the bill. The server-side notice is what lets the
+     * reloaded bill screens show the order as paid.
+     */
+    static void payAndSettle(PayActivity pay, int way, int room) {
+        payWith(pay, way);
+        BillPayResultActivity result = App.next(BillPayResultActivity.class);
+        assertEquals("缴费成功", App.text(result, R.id.tv_join_status));
+        PropertyApi.payNotice(TestServer.get(), room); // 支付平台的到账通知
+    }
+
     /** Taps a payment way: 0 WeChat, 1 Alipay, 2 UnionPay. */
     static void payWith(PayActivity pay, int way) {
         // Waits for all three payment-way rows before tapping one, so the index matches the
@@ -236,12 +244,7 @@
         payWith(pay, 0);
         App.toast("未安装微信！");
         UPPayAssistEx.setNextResult("success");
-        payWith(pay, 2);
-        BillPayResultActivity result = App.next(BillPayResultActivity.class);
-        assertEquals("缴费成功", App.text(result, R.id.tv_join_status));
-        // Marks the order for room 307 as paid on the server, as the Alipay test does for room
-        // 306.
-        PropertyApi.payNotice(TestServer.get(), 3007);
+        payAndSettle(pay, 2, 3007);
 
         App.back(bill);
         // The test waits on the whole bill string because the reload is asynchronous and every
